Searching the question-and-answer group list only finds names that contain the typed text as one exact run. "biology marine" misses "Marine Biology", and a stray space at the end of a query can hide a group that should appear. Results come back in plain list order, and nothing shows why a row matched.

Search should accept the words in any order and ignore extra spaces, with a blank query showing every group. Names where each typed word begins a word should come first, otherwise keeping list order. Matched text should be marked in the rows while a search is active.

The present filter lower-cases the whole constraint into one string and keeps a group when its lower-cased name contains that string. That is a single substring test, so the typed text has to appear in the name exactly as typed, spaces included. For one short word this works well. As soon as someone types two words, the order and the spacing between them both have to agree with the stored name.

Take a group named "Marine Biology". With the constraint "biology marine", the present lines look for "biology marine" inside "marine biology", find nothing and drop the group. With "biology " and a trailing space, which a keyboard suggestion easily leaves behind, they look for "biology " and again find nothing, because the name ends right after the "y". Neither result is what the person searching expects.

The emptiness test has the same flaw in a smaller form. It only checks whether the length is zero or less, so a constraint of a single space counts as a real query and keeps only names that contain a space. A blank query says nothing about which group is wanted, so it should behave like the empty one and keep the whole list.

My approach is to break the constraint into lower-cased words at whitespace and to require every word to occur somewhere in the name. This only widens what a query with text in it finds. If a name contains the whole typed text, it necessarily contains each word of it, so no group that such a query finds today is lost. The blank query widens too, from names with a space to all names.

I considered trimming the constraint and leaving the substring test alone. That would mend the trailing space but not word order or a doubled space in the middle. Fuzzy matching goes too far the other way, since it would return names that do not contain what was typed, and that is hard to explain in a short list of groups.

Accepting words in any order lets more names through, so order starts to matter. I split the matches into two runs: names where every query word begins a word of the name, then the remaining matches. Within each run the groups stay in the order of the full list. A numeric score would need weights that nobody could justify from this code, while two stable runs are easy to predict and to test.

For example, suppose the full list holds "Department Heads" followed by "Modern Art", and the query is "art". Both names contain it, so the present lines return them in that order. In the new lines, the only "art" in "department heads" follows a "p", while the one in "modern art" follows a space. So "Modern Art" comes first and "Department Heads" second. The start-of-word check has to look at every occurrence rather than just the first, because a word may appear inside one part of a name and at the start of a later part. Anything other than a letter or digit before the occurrence counts as a boundary, so names with hyphens or brackets work too.

The row also has to show why it matched. At present the bind sets the plain group name. I want it to set the same text with a background span behind each matched word. The light gray already used for the card stroke suits this. The other candidate, the session's top colour, goes through `Color.parseColor`, which throws on a value it cannot parse. Rows with a loaded image do not parse that colour in their own branch, so I do not want a search to give them a new way to fail.

The words to mark must belong to the rows on screen. `publishResults` receives the constraint together with the results, so it is the natural place to set both. The words are assigned just before the list is refilled and `notifyDataSetChanged` is called, all in one main-thread call, so a bind never pairs one query's rows with another query's marks. Setting the words in `performFiltering` instead would change them from the worker thread while old rows could still be binding.

Marking needs positions in the name as displayed, not in its lower-cased form. Lower-casing can change the length of a string for a few characters, such as a dotted capital I, and offsets taken from the lower-cased copy could then be wrong or fall past the end. So the marking compares against the original name with `regionMatches` ignoring case. In a rare name of that sort a match may go unmarked, but the span can never fall outside the text.

When no words are active, the helper returns the name untouched, so the initial list and the list after a cleared search bind exactly the string they bind now. Overlapping words such as "bio" and "biology" may put two spans over the same characters. Both use the same colour, so the result looks like one mark. For "biology marine" on "Marine Biology", the spans cover 0 to 6 and 7 to 14, leaving the space between them unmarked.

Callers need no change. `QandAgroupFragment` calls `getFilter().filter(query)` on the adapter, and that keeps working with the same signature; it simply gets the wider and reordered results. `BoldTextView` is probably an ordinary text view subclass, so it should accept a styled `CharSequence` as readily as a string, but I should check that it does not override the text setter in a way that flattens spans.

The cost stays small. Each name is lower-cased once per query, as now, and then scanned once or twice per word on the worker thread. The marking runs per bound row on the main thread, over a short name and a few words. Building the spans at bind time means nothing has to be stored alongside the group data.

A test should pin down that "biology marine", "Biology " and " bio" all keep "Marine Biology", that a query with one word missing from the name drops it, and that "" and "   " both return the full list in order. It should check the "Modern Art" before "Department Heads" case, and that two names of equal standing keep their list order. For the rows, it should check the span offsets on a mixed-case name, and that no spans remain once the query is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows question-and-answer groups in a RecyclerView, each row giving the group's name, its
  * session total and either a circular loaded image or a tinted default icon. Rows bind from
- * filteredGroupModules, a copy of the full list. GtroupFilter matches names in the full list,
- * ignoring case, and writes the matches back into that copy. Tapping a row stores the group id in
+ * filteredGroupModules, a copy of the full list. GtroupFilter keeps the names in the full list
+ * that contain every word of the query, in any order and ignoring case, puts names whose words
+ * start with the query words first, and writes the matches back into that copy. While a search is
+ * active the matched text is marked in each row. Tapping a row stores the group id in
  * SessionManager and asks MainActivity to change fragments through GlobalData's stack.
  */
 package com.obdaRex.Adapter.GroupModuleListAdapter;
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -49,6 +54,11 @@
      */
     public ArrayList<GroupModuleData> filteredGroupModules;
     public SessionManager sessionManager;
+    /**
+     * Lower-cased words of the query that produced filteredGroupModules, marked in each row's
+     * name. Empty when no search is active. publishResults sets it together with the rows.
+     */
+    private ArrayList<String> highlightWords = new ArrayList<String>();
 
 
     public GroupQandAseesionListAdapter(ArrayList<GroupModuleData> groupModules, Context context) {
@@ -71,7 +81,7 @@
     public void onBindViewHolder(final GroupQandAseesionListAdapter.ViewHolder holder, int position) {
         //We are going to Display the data in onBindViewHolder
         final GroupModuleData groupModuleData = filteredGroupModules.get(position);
-        holder.groupName.setText(groupModuleData.getGroupName());
+        holder.groupName.setText(highlightMatches(groupModuleData.getGroupName()));
         holder.totalSessions.setText(groupModuleData.getTotal());
         holder.sessionLabel.setText("Sessions");
 
@@ -174,6 +184,34 @@
         return new GtroupFilter(this, groupModules);
     }
 
+    /**
+     * Returns the name with every occurrence of the current query words on a light gray
+     * background, or the name itself when no search is active.
+     */
+    private CharSequence highlightMatches(String groupName) {
+        if (highlightWords.isEmpty()) {
+            return groupName;
+        }
+
+        SpannableString highlighted = new SpannableString(groupName);
+        int highlightColor = context.getResources().getColor(R.color.lightGray);
+        for (String word : highlightWords) {
+            // Compares against the name as displayed, because lower-casing can change the length
+            // of a string and so shift the offsets.
+            int index = 0;
+            while (index + word.length() <= groupName.length()) {
+                if (groupName.regionMatches(true, index, word, 0, word.length())) {
+                    highlighted.setSpan(new BackgroundColorSpan(highlightColor), index,
+                            index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
 
     public static class GtroupFilter extends Filter {
 
@@ -194,21 +232,32 @@
 
             Filter.FilterResults filterresults = new Filter.FilterResults();
 
-            // An empty constraint keeps every group. Otherwise both sides are lower-cased, so the
-            // match ignores case: constraint "Bio" becomes "bio", which "marine biology" contains,
-            // so a group named "Marine Biology" is kept.
-            if (charSequence.length() <= 0) {
+            // A blank constraint keeps every group. Otherwise both sides are lower-cased and each
+            // word is looked up on its own: constraint "Biology mar" becomes "biology" and "mar",
+            // which "marine biology" both contains, so a group named "Marine Biology" is kept.
+            ArrayList<String> words = splitQuery(charSequence);
+            if (words.isEmpty()) {
 
                 tmpgroupModuleDataArrayList.addAll(groupModuleDataArrayList);
             } else {
-                String lowerCase = charSequence.toString().toLowerCase();
-                for (GroupModuleData lowercasegroupModule : groupModuleDataArrayList) {
-
-                    if (lowercasegroupModule.getGroupName().toLowerCase().contains(lowerCase))
-
-                        tmpgroupModuleDataArrayList.add(lowercasegroupModule);
-
-                }
+                // Matches that sit inside a word wait here and follow the word-start matches.
+                // Both runs keep the order of the full list.
+                ArrayList<GroupModuleData> innerMatches = new ArrayList<GroupModuleData>();
+                for (GroupModuleData groupModule : groupModuleDataArrayList) {
+
+                    String lowerCaseName = groupModule.getGroupName().toLowerCase();
+                    if (!containsAllWords(lowerCaseName, words)) {
+                        continue;
+                    }
+
+                    if (startsAllWords(lowerCaseName, words)) {
+                        tmpgroupModuleDataArrayList.add(groupModule);
+                    } else {
+                        innerMatches.add(groupModule);
+                    }
+
+                }
+                tmpgroupModuleDataArrayList.addAll(innerMatches);
             }
             filterresults.values = this.tmpgroupModuleDataArrayList;
             filterresults.count = this.tmpgroupModuleDataArrayList.size();
@@ -217,14 +266,58 @@
         }
 
 
+        // Lower-cased words of the query, without the whitespace around them. Empty for a blank one.
+        private static ArrayList<String> splitQuery(CharSequence charSequence) {
+            ArrayList<String> words = new ArrayList<String>();
+            for (String word : charSequence.toString().toLowerCase().split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        private static boolean containsAllWords(String name, ArrayList<String> words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean startsAllWords(String name, ArrayList<String> words) {
+            for (String word : words) {
+                if (!startsWord(name, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // True if any occurrence of word is at the start of name or follows a character that is
+        // neither a letter nor a digit.
+        private static boolean startsWord(String name, String word) {
+            int index = name.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(word, index + 1);
+            }
+            return false;
+        }
+
         /**
-         * Filter calls this on the main thread. The adapter's list is cleared and refilled in
-         * place, so the adapter keeps the same list object, and then notifyDataSetChanged rebinds
-         * all rows.
+         * Filter calls this on the main thread. The words to mark are replaced along with the
+         * rows they belong to. The adapter's list is cleared and refilled in place, so the adapter
+         * keeps the same list object, and then notifyDataSetChanged rebinds all rows.
          */
         public final void publishResults(CharSequence charSequence, FilterResults filterresults) {
 
 
+            grouoQandAseesionListAdapter.highlightWords = splitQuery(charSequence);
             grouoQandAseesionListAdapter.filteredGroupModules.clear();
             grouoQandAseesionListAdapter.filteredGroupModules.addAll((ArrayList) filterresults.values);
             grouoQandAseesionListAdapter.notifyDataSetChanged();
